A category's videos can come in several responses, but the response wrapper only handles one at a time. Setting the next batch of entries throws away the earlier ones, and nothing says how many are still to come, although the total is there.

Let a wrapper take in further responses of the same category, in order, and tell how many entries it holds, how many remain and whether to ask again. A failed response must change nothing, and an empty one must end the listing. Lists already handed over stay untouched, and existing accessors keep their results.

The wrapper models exactly one answer: a code, a msg, a total and the datas list. The field comment on total says it does not follow changes to datas, and setDatas says it replaces the reference without updating total. So the class holds both halves of a paging question, how many there are and how many are here, and never puts them together.

That matters because total is probably the size of the whole category on the server, with datas being the slice that came back. The field names and the remark that the two can differ point that way, though I still have to check it against the service. If it holds, every screen that wants a second slice has to do its own joining and its own subtraction.

Take a wrapper with code 200, total 50 and 20 entries, and a second response with the same code and total and 20 more. Today one way to bring the second batch in is setDatas, which assigns the new reference, so the wrapper ends up with 20 entries and the first 20 are gone. Alternatively the caller adds to the list from getDatas by hand and compares its size with getTotal, remembering that the list may be null.

I want the joining to live in the wrapper, as appendPage, with countLoaded, countRemaining and hasMore beside it. With the same two responses, appendPage leaves 40 entries in order, countLoaded gives 40, countRemaining gives 10 and hasMore is true. A third response with 10 entries brings the count to 50, the remainder to 0 and hasMore to false.

The obvious shortcut is to call addAll on the existing datas. I decide against it because setDatas stores whatever list it is given without a copy. Adding in place would change a list that belongs to the caller, and it would throw if that list is fixed in size or unmodifiable. Building a fresh ArrayList from both parts and then swapping the reference avoids both problems.

The price is that a list fetched from getDatas before the call does not grow. A screen that keeps such a reference has to fetch it again after appending. I think that is the safer default, since a list being displayed does not change length underneath its reader, but it is a surprise worth stating in the comment on appendPage.

Failure needs a clear rule. The program's existing caller treats a response as usable only when the wrapper is non-null and its code is 200, and then returns getDatas. I apply the same test to the incoming page: null or any other code makes appendPage return false before it touches a field. A page with code 500, no entries and total 0 therefore leaves the 40 entries, the total of 50 and the stored code as they were, and the caller can read the error from the page itself.

For an accepted page I take over its code and msg, because it is the most recent answer. This also makes it possible to start from an empty wrapper and append the first page to it: the code becomes 200 instead of staying at the int default of 0, so a check on the code passes afterwards.

The total needs slightly more care. A later response can legitimately report a different total if videos are published or withdrawn, so the newer number should win. But a response that omits the value would leave it at 0, and copying that would make a half-loaded category look complete. I therefore take the page's total only when it is above zero and keep the earlier one otherwise.

Comparing counts alone is not enough to stop. If the total says 50 but the service runs dry after 40, the remainder stays at 10 and a loop driven by hasMore would ask forever. So I keep an exhausted flag, set whenever an accepted page has a null or empty list, and countRemaining returns 0 while it is set. A later page that does carry entries clears it again, because the flag is assigned on every accepted page.

setDatas has to clear the flag too. It replaces the entries wholesale, so an empty page seen for the previous contents says nothing about the new ones. Nothing that existing accessors return depends on the flag, so setDatas still stores the same reference and still leaves total alone.

The wrapper is filled by Gson from the response text, so new state must not become part of the JSON. The flag is transient and the success code is a static constant, and Gson skips both kinds of field by default. I also name the new queries countLoaded and countRemaining instead of giving them a get prefix, so that they are not mistaken for values carried by the response.

Two limits remain deliberate. If the server's list shifts between requests, the same video may arrive twice, and appendPage keeps both, since I have no confirmed notion here of what makes two EngVideoMenu entries the same. And when more entries are held than the total claims, for example 12 against a total of 10, the remainder is held at 0 by Math.max and does not go to minus 2.

Tests should pin the 20 plus 20 of 50 case including order, the failed page that changes nothing, and the empty page that turns hasMore false with the remainder at 0. They should also cover a page with entries but total 0, appending to a wrapper whose datas is null, an unmodifiable first list that stays the same length, and setDatas making hasMore true again after an empty page. A Gson round trip showing that exhausted never appears in the output would guard the format.

@@ -1,23 +1,35 @@
 /*
  * Carries an int code, a string msg, an int total and a list of EngVideoMenu entries, each with a
  * plain getter and setter. total is a separate field and is never computed from the size of datas,
- * so the two can differ. Values are stored and returned as given, with no checks or copies.
+ * so the two can differ. The getters and setters return and store values as given, with no checks
+ * or copies. appendPage joins a further response of the same category onto this one.
  */
 package com.zenmeria.erguo.expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngCategoryVideoWrapper {
+    /**
+     * The code of a response whose entries can be used.
+     */
+    private static final int CODE_OK = 200;
+
     private int code;
     private String msg;
     /**
-     * Set only through setTotal; it does not follow changes to datas.
+     * Set through setTotal or taken over by appendPage; it does not follow changes to datas.
      */
     private int total;
     /**
-     * Has no initializer, so it is null until setDatas is called.
+     * Has no initializer, so it is null until setDatas is called or a page with entries is
+     * appended.
      */
     private List<EngVideoMenu> datas;
+    /**
+     * True when the last appended page had no entries. Transient, so it stays out of the JSON.
+     */
+    private transient boolean exhausted;
 
     public int getCode() {
         int check = 156 % 2;
@@ -47,6 +59,13 @@
         return datas;
     }
 
+    /**
+     * Returns how many entries datas holds, 0 while it is null.
+     */
+    public int countLoaded() {
+        return datas == null ? 0 : datas.size();
+    }
+
     public String getMsg() {
         int check = 140 % 2;
         if (check != 0) {
@@ -74,6 +93,24 @@
         return total;
     }
 
+    /**
+     * Returns how many entries are still to be fetched according to total. It is never negative,
+     * and it is 0 after an empty page, whatever total says.
+     */
+    public int countRemaining() {
+        if (exhausted) {
+            return 0;
+        }
+        return Math.max(total - countLoaded(), 0);
+    }
+
+    /**
+     * Tells whether it is worth asking for another page.
+     */
+    public boolean hasMore() {
+        return countRemaining() > 0;
+    }
+
     public void setCode(int code) {
         int check = 130 % 2;
         if (check != 0) {
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Replaces the reference without copying it and without updating total.
+     * Replaces the reference without copying it and without updating total. An empty page
+     * appended earlier no longer counts as the end of the listing.
      */
     public void setDatas(List<EngVideoMenu> datas) {
         int check = 164 % 2;
@@ -99,6 +137,7 @@
             int decoy = 74 - (probe * 24 | 100) & 30;
         }
         this.datas = datas;
+        this.exhausted = false;
     }
 
     public void setMsg(String msg) {
@@ -124,4 +163,33 @@
         }
         this.total = total;
     }
+
+    /**
+     * Joins the entries of the next response onto the end of datas and takes over its code and
+     * msg, and its total if that is above 0. The joined entries go into a new list, so a list
+     * passed to setDatas or fetched from getDatas earlier does not grow.
+     *
+     * Returns false, with nothing changed, if page is null or its code is not CODE_OK.
+     */
+    public boolean appendPage(EngCategoryVideoWrapper page) {
+        if (page == null || page.code != CODE_OK) {
+            return false;
+        }
+        List<EngVideoMenu> added = page.datas;
+        exhausted = added == null || added.isEmpty();
+        if (!exhausted) {
+            List<EngVideoMenu> joined = new ArrayList<>(countLoaded() + added.size());
+            if (datas != null) {
+                joined.addAll(datas);
+            }
+            joined.addAll(added);
+            datas = joined;
+        }
+        code = page.code;
+        msg = page.msg;
+        if (page.total > 0) {
+            total = page.total;
+        }
+        return true;
+    }
 }
